The settings tests cover only part of how the screen is meant to behave. Nothing shows that the toggles are held back until the activity stops. Nothing shows that saved toggles are shown again when the screen is opened a second time. Nothing covers switching back to six dice and getting the Mega Yatzy toggle back. Nothing shows that stopping the screen leaves a text size picked a moment earlier untouched.

These are the paths most likely to break when the save logic is reworked. The tests should pin each of them, and no existing check should be weakened.

The first test seeds "megaYatzy" and "classic" with commit(), brings the activity up with setup(), and clicks the dice, easy and sound toggles. It then calls pause().stop() and reads the keys back. Its comments say the toggles are saved on stop and that the dice click changes the screen "before anything is saved". Only the second half is checked. Every read of the preferences happens after stop(), so an activity that wrote each toggle the moment it was clicked would pass just as well.

I close that gap inside the existing test. Just before pause().stop(), I assert that "megaYatzy" still reads true, as seeded, even though the dice click has already disabled its toggle. I also assert that "sixDices", "easy" and "sound" are not yet present with contains(). Only "megaYatzy" and "classic" were seeded, so those three keys can only appear if the activity writes early. Today, with save on stop, all four new assertions hold. The assertions after stop() are unchanged, so nothing is loosened.

A second gap is the round trip. Loading was only tested with values seeded by hand, never with values the activity wrote itself. The new test clicks the dice and easy toggles, then runs pause().stop().destroy(). It builds a fresh activity with setup() and checks the second screen against the first.

I do not know whether a checked toggle_5dice means six or five dice. So I record isChecked() before the click and assert that the reopened toggle has the opposite value. The other reopened checks reuse facts the first test already relies on. With nothing seeded, one dice click disables Mega Yatzy and shows the dice5 label, and one easy click shows the hard label. The reopened screen must therefore show dice5, hard and a disabled Mega Yatzy toggle.

The third test covers the way back. The first test shows that leaving six dice disables Mega Yatzy, but not that returning re-enables it. I seed "sixDices" true so the starting state does not rest on an unknown default, and I assert that Mega Yatzy starts enabled. I capture the dice label, click twice, and expect Mega Yatzy enabled again and the label unchanged. After pause().stop(), "sixDices" must read true. I read it with a default of false so the assertion only passes if the key really holds true.

Comparing against the captured label, rather than naming a six-dice string, avoids guessing at a resource I have not seen. getText() might return a spanned value for text from the layout and a plain String after setText(). So I add a small helper that finds the TextView and returns getText().toString(). The new tests compare strings through it. I leave the casts in the first test alone to keep the existing checks exactly as written.

The text size test currently calls setup().get(), keeps no controller, and never stops the activity. Its point is that the size is written "at once", unlike the toggles. The opposite risk is that the save on stop writes a stale "choosetextsize" over the fresh choice. I keep the controller, leave the existing assertion in place before any pause or stop, so its comment stays true, then call pause().stop() and assert the value is still TEXTSIZE_BIG. Clicking list position 3 gives TEXTSIZE_BIG before the stop today, and the new check requires the same value after it.

The file header says what "the first test" and "the second test" do. With four tests that wording is wrong, so I rewrite the second half to list the reopen check, the back-and-forth dice check and the text size check. Robolectric gives each test fresh shared preferences, so seeding "sixDices" in one test does not leak into the round-trip test, which relies on nothing being seeded.

Two examples show the effect. Suppose the activity wrote "sound" as soon as the toggle was clicked. Before this change the first test would pass, since it only reads after stop(). After it, assertFalse(prefs.contains("sound")) fails. Suppose instead the activity wrote the text size field it loaded on create back out on stop. The text size test would pass before this change, and after it the post-stop read would return that loaded value instead of TEXTSIZE_BIG.

@@ -2,8 +2,10 @@
  * Checks that the settings screen loads its toggles from the "YatzyPrefs" shared preferences,
  * writes changed toggles back when the activity stops, and writes the chosen text size as soon as
  * it is picked. The first test seeds the preferences, brings the activity up with setup(), clicks
- * toggles, then pauses and stops it before reading the preferences. The second test opens the text
- * size dialog and clicks one of its list items.
+ * toggles, checks that nothing is written yet, then pauses and stops it before reading the
+ * preferences. Further tests reopen the activity to see the saved toggles shown again, switch the
+ * dice toggle away from six dice and back, and open the text size dialog and click one of its list
+ * items, checking that a later stop leaves the chosen size in place.
  */
 package com.dralenix.yatzy;
 
@@ -54,6 +56,12 @@
         assertEquals(activity.getString(R.string.hard), ((TextView) activity.findViewById(R.id.textView_easy)).getText());
         activity.findViewById(R.id.toggle_sound).performClick();
 
+        // The clicks alone write nothing: the seeded value is untouched and unseeded keys are absent.
+        assertTrue(prefs.getBoolean("megaYatzy", false));
+        assertFalse(prefs.contains("sixDices"));
+        assertFalse(prefs.contains("easy"));
+        assertFalse(prefs.contains("sound"));
+
         // Pause and then stop, the order Android uses, is what triggers the save of the toggles.
         controller.pause().stop();
         // Each default is the opposite of the expected value, so each assertion only passes if the
@@ -66,8 +74,27 @@
     }
 
     @Test
+    public void savedTogglesAreShownWhenReopened() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = first.get();
+        ToggleButton sixDices = (ToggleButton) activity.findViewById(R.id.toggle_5dice);
+        boolean sixDicesBefore = sixDices.isChecked();
+        sixDices.performClick();
+        activity.findViewById(R.id.toggle_easy).performClick();
+        first.pause().stop().destroy();
+
+        // A fresh activity can only show these states if the first one saved them when it stopped.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(!sixDicesBefore, ((ToggleButton) reopened.findViewById(R.id.toggle_5dice)).isChecked());
+        assertFalse(reopened.findViewById(R.id.toggle_megaYatzy).isEnabled());
+        assertEquals(reopened.getString(R.string.dice5), textOf(reopened, R.id.textView_sixDices));
+        assertEquals(reopened.getString(R.string.hard), textOf(reopened, R.id.textView_easy));
+    }
+
+    @Test
     public void textSizeIsSavedAtOnce() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
         // The handler is called directly with a null view; the dialog it opens is the one
         // ShadowDialog reports as the latest.
         activity.onChooseTextSizeClick(null);
@@ -77,5 +104,35 @@
         items.performItemClick(items.getChildAt(3), 3, 3);
         assertEquals(SettingsActivity.TEXTSIZE_BIG, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("YatzyPrefs", 0).getInt("choosetextsize", -1));
+
+        // Saving the toggles on stop must not write an older text size over the one just chosen.
+        controller.pause().stop();
+        assertEquals(SettingsActivity.TEXTSIZE_BIG, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("YatzyPrefs", 0).getInt("choosetextsize", -1));
+    }
+
+    @Test
+    public void switchingBackToSixDicesEnablesMegaYatzyAgain() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("YatzyPrefs", 0);
+        prefs.edit().putBoolean("sixDices", true).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        ToggleButton sixDices = (ToggleButton) activity.findViewById(R.id.toggle_5dice);
+        ToggleButton mega = (ToggleButton) activity.findViewById(R.id.toggle_megaYatzy);
+        String sixDicesLabel = textOf(activity, R.id.textView_sixDices);
+        assertTrue(mega.isEnabled());
+
+        sixDices.performClick();
+        assertFalse(mega.isEnabled());
+        sixDices.performClick();
+        assertTrue(mega.isEnabled());
+        assertEquals(sixDicesLabel, textOf(activity, R.id.textView_sixDices));
+
+        controller.pause().stop();
+        assertTrue(prefs.getBoolean("sixDices", false));
+    }
+
+    private static String textOf(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
